When the picker's loads never reach the state a test waits for, the wait just ends after 10 s and any exception thrown while checking is lost. Such a test should fail at the wait itself and show that exception, so that failures are easy to diagnose.

settle idles the main looper, evaluates the condition through runCatching and returns as soon as the condition is true. After 10 s it simply falls out of the loop, and its KDoc leaves the report to the assertions that follow. Because getOrDefault(false) turns every exception into a plain false, the reason why the condition never held is gone by then. A test whose later assertions are weaker than its wait condition could even pass after a full timeout.

I want settle to throw an AssertionError once the deadline has passed, with the exception from the last round as its cause. Throwing on the first exception would be wrong, because the helpers are allowed to run before the list exists, so an early exception is normal. I also prefer this to logging, since an error raised in settle puts the waiting call in the stack trace. I assign the stored exception anew in every round, so that an early ClassCastException does not appear as the cause when the last check merely returned false.

Take a condition that calls list while the first child of the content container is never a RecyclerPaginatedView. Today every round throws ClassCastException, settle drops it and returns normally after 10 s. With the new behaviour settle throws an AssertionError saying that the condition did not hold within 10 s, with that ClassCastException as the cause. If the condition throws in the first round and returns true in the second, settle returns in the second round both today and afterwards.

The polling interval and the deadline stay as they are, so a wait that succeeds costs no more than before. Three comments have to follow: the file header, the settle KDoc that promises a quiet return, and the list KDoc that says settle swallows the ClassCastException. The existing tests exercise the successful path. The timeout path is worth checking once by hand with a condition that always throws and one that always returns false, because a permanent test for it would take the full 10 s each time.

@@ -2,7 +2,8 @@
  * Drives the photo picker end to end inside ImNavigationDelegateActivity against a local ApiServer
  * seeded from JSON. start boots the server, points ApiRequest at it and signs in a seeded user,
  * and open launches the picker through FragmentBuilder's intent. settle pumps the main looper
- * until the asynchronous loads meet a condition. The list helpers go through
+ * until the asynchronous loads meet a condition, and fails the test if they do not within 10 s.
+ * The list helpers go through
  * RecyclerPaginatedView's ConcatAdapter to the CompositeAdapter: child 0 holds the header and
  * album strip, and child 2 holds the photo grid. tearDown destroys the activity before it closes
  * the server.
@@ -99,21 +100,26 @@
     /**
      * Idles the main looper, checks the condition and sleeps 20 ms per round for up to 10 s,
      * because server replies arrive on other threads. A condition that throws counts as false, so
-     * helpers can run before the list exists. On timeout it returns quietly and the assertions
-     * that follow report the failure.
+     * helpers can run before the list exists. On timeout it fails the test; the cause is what the
+     * condition threw in the last round, or null if it only returned false.
      */
     private fun settle(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var failure: Throwable? = null
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            // overwritten every round, so an exception from before the list existed does not linger
+            failure = result.exceptionOrNull()
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("The awaited condition did not hold within 10 s", failure)
     }
 
     /**
      * The first child of the content container must be the RecyclerPaginatedView; any other view
-     * throws ClassCastException, which settle swallows.
+     * throws ClassCastException, which settle tolerates until its timeout and then reports.
      */
     private fun list(activity: ImNavigationDelegateActivity): RecyclerView =
         ((activity.findViewById<ViewGroup>(R.id.content_container)).getChildAt(0) as RecyclerPaginatedView).recyclerView
